The setup code for the terms update screen is harder to read than its few steps justify. The activity's onCreate mixes its outline with the details of branding and wiring the back arrow. The fragment setup holds a reassigned nullable variable and a nested block just to add one fragment, and the launch intent is built through a temporary that is only handed back. Simplify this so that each step can be read on its own. Behaviour must stay the same: same colours, same back arrow, no duplicate fragment after recreation, same failure when args are missing, same launch intent for callers.

The activity does very little: it sets the content view, colours the system bars, prepares a back arrow and makes sure one fragment is in place. The code that does this is longer and more layered than that list. Nothing here is wrong at run time, so the need is purely one of clarity. I want the outline of onCreate to be visible at a glance, and each helper to state its one decision plainly.

The back arrow is the part that clutters onCreate most. Finding the view, loading up_arrow, passing it through BrandingDrawableFactory, setting the result and attaching the click listener all sit inline, with a call nested inside a call inside a call. Right after it, the fragment work is already delegated to initFragmentIfNeeded, so the method operates on two levels at once. I move the arrow work into a private initBackButton, named to match its neighbour, and onCreate then simply calls one after the other.

Inside initBackButton I give the loaded drawable a name, arrow, so the branding call fits on one line. The order stays as it is: the view is looked up first, then the drawable is loaded, branded and set, then the listener is attached. The remark that back never sets a result and leaves the caller with RESULT_CANCELED explains the listener, so it travels with it. I keep onBackPressed as the click action, because replacing it would be a separate decision about navigation and not a simplification.

The call to setSystemBarsColors spreads two identical short arguments over four lines. On one line it reads as what it is, a single step of the outline. Both arguments remain Color.WHITE. I do not introduce a shared local or constant for the colour, since the function takes two separate values and a name would add more to read than it saves.

The fragment helper has the most accidental structure. It looks up the fragment by tag into a var, and when that is null it opens a transaction, reads the args, reassigns the same var to a new instance and adds it. The variable therefore means two things in turn: the fragment that may exist, and the one just created. After the block the value is never used. An early return when the tag is already present removes that double role, and what follows is a straight path with a val that only ever holds the new fragment.

With the early return in place, the transaction no longer needs a variable either, because add returns the transaction and the whole thing chains into commit. I also drop the local alias for supportFragmentManager; it shortens the name by a few letters and is otherwise just another thing to track. I considered the fragment-ktx transaction helpers, but I would have to check that this dependency is available, and the plain chain is already short enough.

Take a first launch with valid args. Today findFragmentByTag gives null, the null check passes, and one fragment is added to R.id.fragment_container under FRAGMENT_TAG. Under the new code the same null means the early return is not taken, and the same add happens with the same container, fragment and tag. Now take a recreation where the manager has restored the fragment: today the lookup is non-null and the block is skipped; in the new form the method returns at once. In both forms the container ends up with exactly one fragment under that tag.

The missing args case needs care, because the double bang is deliberate and its comment says so. Today a launch without the extra begins a transaction, then fails with a NullPointerException on the args line. In the new form the args are read before the transaction is begun, so the same exception arises from the same expression, just without an unused transaction object having been created. That transaction was never committed, so the difference has no effect on the screen. A recreation with the fragment already present still does not read the extra at all, because the return comes first.

createIntent has the same shape in miniature: build an intent, put one extra on it, return it. Since Intent.putExtra returns the intent itself, the function can be a single expression. I keep the explicit Intent return type, the parameters and the EXTRA_ARGS key, so the app's intent factory, which calls createIntent with a context and args, compiles unchanged and gets an intent for the same activity with the same extra.

As nothing is meant to change for a user, tests should pin down the behaviour I am relying on. A useful set launches the activity through createIntent and checks that one fragment sits under FRAGMENT_TAG, recreates it and checks there is still only one, and clicks the back button to confirm that the result is RESULT_CANCELED. A launch from a bare intent should still fail with the NullPointerException. These checks should hold equally before and after the restructuring, which is the best evidence that it is only that.

@@ -44,52 +44,42 @@
 
         setContentView(R.layout.activity_egym_terms_update)
 
-        setSystemBarsColors(
-            Color.WHITE,
-            Color.WHITE
-        )
+        setSystemBarsColors(Color.WHITE, Color.WHITE)
 
-        val backButton = findViewById<ImageView>(R.id.back_button)
-        backButton.setImageDrawable(
-            BrandingDrawableFactory.getBrandedIcon(
-                this,
-                ContextCompat.getDrawable(this, com.tortevo.mobile.y360.R.drawable.up_arrow)
-            )
-        )
-
-        // Back only delegates to onBackPressed and never sets a result, so the caller sees the
-        // default RESULT_CANCELED.
-        backButton.setOnClickListener { onBackPressed() }
+        initBackButton()
 
         initFragmentIfNeeded()
     }
 
     private fun initFragmentIfNeeded() {
-        val fragmentManager = supportFragmentManager
         // After a configuration change the fragment manager restores the existing fragment, and
         // adding another would stack a duplicate.
-        var fragment = fragmentManager.findFragmentByTag(EgymTermsUpdateFragment.FRAGMENT_TAG)
+        if (supportFragmentManager.findFragmentByTag(EgymTermsUpdateFragment.FRAGMENT_TAG) != null) return
 
-        if (fragment == null) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            // The !! makes a launch without the args extra crash here on first creation.
-            val args = intent.getParcelableExtra<EgymTacUpdateArgs>(EXTRA_ARGS)!!
+        // The !! makes a launch without the args extra crash here on first creation.
+        val args = intent.getParcelableExtra<EgymTacUpdateArgs>(EXTRA_ARGS)!!
+        val fragment = EgymTermsUpdateFragment.newInstance(args)
 
-            fragment = EgymTermsUpdateFragment.newInstance(args)
-            fragmentTransaction.add(R.id.fragment_container, fragment, EgymTermsUpdateFragment.FRAGMENT_TAG)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment, EgymTermsUpdateFragment.FRAGMENT_TAG)
+            .commit()
+    }
 
-            fragmentTransaction.commit()
-        }
+    private fun initBackButton() {
+        val backButton = findViewById<ImageView>(R.id.back_button)
+        val arrow = ContextCompat.getDrawable(this, com.tortevo.mobile.y360.R.drawable.up_arrow)
+        backButton.setImageDrawable(BrandingDrawableFactory.getBrandedIcon(this, arrow))
+
+        // Back only delegates to onBackPressed and never sets a result, so the caller sees the
+        // default RESULT_CANCELED.
+        backButton.setOnClickListener { onBackPressed() }
     }
 
     companion object {
 
         private const val EXTRA_ARGS = "extra_args"
 
-        fun createIntent(context: Context, args: EgymTacUpdateArgs): Intent {
-            val intent = Intent(context, EgymTermsUpdateActivity::class.java)
-            intent.putExtra(EXTRA_ARGS, args)
-            return intent
-        }
+        fun createIntent(context: Context, args: EgymTacUpdateArgs): Intent =
+            Intent(context, EgymTermsUpdateActivity::class.java).putExtra(EXTRA_ARGS, args)
     }
 }
